The graph view is meant to show a coordinate grid, but the only things drawn besides the function line are two axes with short tick marks. Away from the axes there is nothing to follow, so reading the coordinates of a point on the line means guessing. Draw faint dashed grid lines through every labelled tick, in both directions and across the whole framed area. They must sit behind the axes, the function line and the labels, which should look as they do now. Existing callers should get the grid without changing anything.

The opening comment of this class promises a coordinate grid and the main method is called drawGrid, yet no grid is drawn. The method strokes a vertical axis with an arrowhead, a horizontal axis with an arrowhead, and then, in two loops, pairs of short ticks that extend offset_X to either side of an axis. Everything between the axes and the edge of the frame stays empty apart from the function line.

That matters because a plot exists to be read. Someone who wants the value of the line some distance from the origin has to carry a tick across empty space by eye. A grid line through each tick solves this directly, and the tick positions are already computed, so no new scale logic is needed.

There is also a sign that this was intended. setup builds a DashPathEffect with a 3 on, 3 off pattern, stores it in a local variable and marks it as unused. It is thrown away as soon as setup returns. I keep that effect in a field and use it for the grid, which gives the pattern a purpose and lets the warning suppression go.

The first question is where in the sequence the grid belongs. The axes are currently stroked before the scale is known, because they only depend on the view size and the margin. The grid needs the scale. If I inserted it right after the scale is computed and left the axes where they are, the dashes would run over the white axes at every crossing. So I want the order to be scale, grid, axes, function line, ticks and labels. The axes don't feed anything into the scale calculation, so moving them after it is safe.

The second question is which grid lines to draw. They have to match the ticks exactly, since a grid line without a tick or a tick without a grid line would look like a mistake. The two loops stop at maxd and maxy, each computed just ahead of its own loop. I compute both once, immediately after the scale, and hand them to the grid step as well as to the tick loops. Both then use the same strict comparison, index times the numerator less than the limit, so the two sets cannot drift apart.

Take a view of 800 by 600 with a margin of 12. The frame is 776 by 576, so maxd is 382 and maxy is 282. With 40 pixels per tick, the present loops draw ticks 1 to 9 on each side horizontally, because 360 is below 382 and 400 is not, and 1 to 7 vertically, because 280 is below 282. The nearest vertical ticks to the centre stand at x = 360 and x = 440 and cover only a few pixels around the axis.

With the grid in place, the same input still gives those ticks, but there are also 18 vertical dashed lines, from x = 40 to x = 760, each running from y = 12 to y = 588. There are 14 horizontal ones, from y = 20 to y = 580, each running from x = 12 to x = 788. Those end points are the same margins the axes use, so the grid fills the same rectangle. Nothing is drawn at offset zero, since the index starts at 1 and the axis already occupies that position.

A small view with a wide spacing is the other interesting case. At 400 by 300 the margin is 6, maxd is 191 and maxy is 141. If the spacing were 150, there would be one tick on each side horizontally and none vertically. The grid is then two vertical lines, at x = 50 and x = 350, and no horizontal ones. If neither loop produces anything, the path stays empty and drawing it does nothing harmful, so I don't need a special case.

I put all the grid lines into one path and stroke it once, rather than stroking each line separately. The grid colour is white at about a quarter opacity, and separate strokes would build up a brighter spot wherever two dashes cross. A single stroke avoids that, and it also means one draw call instead of a few dozen. Each line starts its own contour, so every line begins its dash pattern afresh at the margin, which keeps the pattern even from one line to the next.

The low opacity is deliberate for another reason. The x labels are centred under their ticks, so a vertical grid line necessarily passes behind each number. I considered leaving gaps in the lines around the labels, but the labels can sit in two rows and horizontal lines may cross those rows too, so gaps would make the grid patchy without fully solving it. Faint lines under opaque white text are simpler and should stay readable.

The shared Paint is the main hazard. Once a dash effect is set on it, every later stroke is dashed until someone clears it, and the function line uses the same object. The grid step therefore clears the effect itself as soon as it has drawn. The style, colour and width of the axes and ticks also need to be reliable after a step that changes colour, and today each of those strokes repeats the same block: reset the path, set white, set width 1, draw.

Adding another variation on that block would make an already repetitive method harder to follow. I pull it into one small helper that strokes a solid white line through a list of x, y pairs, and use it for the two axes, the two arrowheads and all four tick strokes. The coordinates are carried over unchanged. It allocates a small array per call, which I accept here because the loops already build label strings for every tick. The path reset that stands before the label code stays, so the shared path is still empty when the labels are drawn.

For callers the contract is the same. GraphView creates the renderer, calls initialize and then drawGrid, and initialize goes through setup, which is where the effect is now stored. No signature changes and no new call is required. The one difference is on screen, where the dashed lines now appear. The comment that describes the order of the steps has to change with it, as does the short description above drawGrid.

A test with a recording canvas should pin down three things. For 800 by 600, the first path drawn should be the grid, carrying the dash effect and the faint colour, and the strokes after it should have no path effect. The number of grid lines should equal the number of ticks in each direction, including when the spacing lands exactly on the limit and that tick is left out. Finally, the axis and tick coordinates should match their present values, for instance a y axis running from (400, 12) to (400, 588). Whether a quarter opacity is the right strength is worth checking by eye on a real screen.

@@ -1,10 +1,10 @@
 /*
  * Draws a coordinate grid and the straight line y = slope·x + intercept on a canvas, with the
- * origin at the view centre. drawGrid paints the arrowed axes, then asks fitScale for a Fraction
- * whose numerator is pixels per tick and whose denominator is units per tick. It then draws the
- * line through drawFunction and labels the ticks on both axes. One Paint and one Path are shared
- * by every step, so initialize or setup must run before drawGrid, and each step resets the path
- * and restyles the paint before drawing.
+ * origin at the view centre. drawGrid asks fitScale for a Fraction whose numerator is pixels per
+ * tick and whose denominator is units per tick. It then paints, from back to front, the dashed
+ * grid lines, the arrowed axes, the line through drawFunction, and the ticks with their labels.
+ * One Paint and one Path are shared by every step, so initialize or setup must run before
+ * drawGrid, and each step resets the path and restyles the paint before drawing.
  */
 package app.formula;
 
@@ -20,8 +20,13 @@
 
 public class GraphRenderer
 {
+    // White at a quarter opacity, so that the labels stay readable on top of the grid.
+    private static final int GRID_COLOR = 0x40FFFFFF;
+
     Paint paint;
     Path path;
+
+    private DashPathEffect gridEffect;
 
     /**
      * Funkcja dodatkowa realizująca odejmowanie double i float
@@ -51,12 +56,14 @@
         this.path = path;
 
         paint.setStyle(Paint.Style.STROKE);
-        @SuppressWarnings("unused")
-        DashPathEffect effect = new DashPathEffect(new float[] { 3, 3 }, 0);
-    }
-
-    /**
-     * Rysuje osie, podziałkę z opisami oraz wykres funkcji
+
+        // Only the grid lines are dashed; drawGridLines puts the effect on the paint and takes it
+        // off again.
+        this.gridEffect = new DashPathEffect(new float[] { 3, 3 }, 0);
+    }
+
+    /**
+     * Rysuje siatkę, osie, podziałkę z opisami oraz wykres funkcji
      */
     public void drawGrid(
         Canvas canvas,
@@ -73,58 +80,6 @@
         final int margin_X = Math.round(Math.min(width, height) * 0.02f);
         final float cx = width / 2.0f;
         final float cy = height / 2.0f;
-
-        path.reset();
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(1.0f);
-
-        // posiadamy juz sciezke
-        // przechodzimy punkt poczatkowy
-        path.moveTo(cx, margin_X);
-
-        // do punktu koncowego
-        path.lineTo(cx, height - margin_X);
-
-        // i kreslimy ta sciezke lacznie z ustawieniami
-        canvas.drawPath(path, paint);
-
-        // nalezy ponownie postawic sciezke w punkcie
-        // poczatkowym
-        path.reset();
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(1.0f);
-
-        // The arrowhead at the top of the y axis is two strokes that start half a margin to either
-        // side, one margin lower, and meet at the tip.
-        path.moveTo(cx - margin_X / 2.0f, 2 * margin_X);
-        path.lineTo(cx, margin_X);
-        path.lineTo(cx + margin_X / 2.0f, 2 * margin_X);
-
-        canvas.drawPath(path, paint);
-
-        path.reset();
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(1.0f);
-
-        path.moveTo(margin_X, cy);
-        path.lineTo(width - margin_X, cy);
-
-        canvas.drawPath(path, paint);
-
-        path.reset();
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(1.0f);
-
-        // The x-axis arrowhead points right, with its tip at width - margin.
-        path.moveTo(width - 2 * margin_X, cy - margin_X / 2.0f);
-        path.lineTo(width - margin_X, cy);
-        path.lineTo(width - 2 * margin_X, cy + margin_X / 2.0f);
-
-        canvas.drawPath(path, paint);
 
         // The frame is the view minus one margin on each side: 800×600 with a 12 px margin gives
         // 776×576.
@@ -159,6 +114,26 @@
             xval,
             yval,
             new Fraction());
+
+        // Ticks and grid lines share these limits and stop before them: half the frame side minus
+        // a margin. With 776 and 12 maxd is 382, so a numerator of 40 gives ticks 1 to 9 (9·40 =
+        // 360 < 382, while 10·40 = 400 is not).
+        final int maxd = (widthFrame - margin_X) / 2;
+        final int maxy = (heightFrame - margin_X) / 2;
+
+        // The grid goes down first, so that the axes, the function line and the labels cover it.
+        drawGridLines(
+            canvas,
+            cx,
+            cy,
+            scale,
+            width,
+            height,
+            margin_X,
+            maxd,
+            maxy);
+
+        drawAxes(canvas, cx, cy, width, height, margin_X);
 
         path.reset();
 
@@ -196,35 +171,21 @@
             skip_count = 2;
         }
 
-        // Ticks stop before maxd, half the frame width minus a margin. With 776 and 12 that is
-        // 382, so a numerator of 40 gives ticks 1 to 9 (9·40 = 360 < 382, while 10·40 = 400 is
-        // not).
-        final int maxd = (widthFrame - margin_X) / 2;
-
-        for (index = 1; index *  scale.getNumerator() < maxd; index++)
+        for (index = 1; index * scale.getNumerator() < maxd; index++)
         {
             i = index;
-
-            path.reset();
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(1.0f);
 
             // Each index draws a matching tick on each side of the centre, spanning offset_X above
             // and below the axis.
-            path.moveTo(cx + i * scale.getNumerator(), cy - offset_X);
-            path.lineTo(cx + i * scale.getNumerator(), cy + offset_X);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(1.0f);
-
-            path.moveTo(cx - i * scale.getNumerator(), cy - offset_X);
-            path.lineTo(cx - i * scale.getNumerator(), cy + offset_X);
-            canvas.drawPath(path, paint);
+            drawStroke(
+                canvas,
+                cx + i * scale.getNumerator(), cy - offset_X,
+                cx + i * scale.getNumerator(), cy + offset_X);
+
+            drawStroke(
+                canvas,
+                cx - i * scale.getNumerator(), cy - offset_X,
+                cx - i * scale.getNumerator(), cy + offset_X);
 
             path.reset();
 
@@ -257,31 +218,20 @@
                 paint);
         }
 
-        // The vertical ticks use the same loop, bounded by half the frame height minus a margin.
-        int maxy = (heightFrame - margin_X) / 2;
-
+        // The ticks on the y axis use the same loop, bounded by maxy.
         for (index = 1; index * scale.getNumerator() < maxy; index++)
         {
             i = index;
 
-            path.reset();
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(1.0f);
-
-            path.moveTo(cx - offset_X, cy + i * scale.getNumerator());
-            path.lineTo(cx + offset_X, cy + i * scale.getNumerator());
-            canvas.drawPath(path, paint);
-
-            path.reset();
-
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(1.0f);
-
-            path.moveTo(cx - offset_X, cy - i * scale.getNumerator());
-            path.lineTo(cx + offset_X, cy - i * scale.getNumerator());
-            canvas.drawPath(path, paint);
+            drawStroke(
+                canvas,
+                cx - offset_X, cy + i * scale.getNumerator(),
+                cx + offset_X, cy + i * scale.getNumerator());
+
+            drawStroke(
+                canvas,
+                cx - offset_X, cy - i * scale.getNumerator(),
+                cx + offset_X, cy - i * scale.getNumerator());
 
             path.reset();
 
@@ -302,6 +252,109 @@
                 cy - i * scale.getNumerator() + (offset_Y - 2.0f),
                 paint);
         }
+    }
+
+    /**
+     * Draws a faint dashed line through every tick position on both axes, from margin to margin.
+     * maxd and maxy are the limits of the tick loops, so each line has its tick and label.
+     */
+    private void drawGridLines(
+        Canvas canvas,
+        float cx,
+        float cy,
+        Fraction scale,
+        int width,
+        int height,
+        int margin_X,
+        int maxd,
+        int maxy)
+    {
+        path.reset();
+
+        for (int index = 1; index * scale.getNumerator() < maxd; index++)
+        {
+            float offset = index * scale.getNumerator();
+
+            path.moveTo(cx + offset, margin_X);
+            path.lineTo(cx + offset, height - margin_X);
+
+            path.moveTo(cx - offset, margin_X);
+            path.lineTo(cx - offset, height - margin_X);
+        }
+
+        for (int index = 1; index * scale.getNumerator() < maxy; index++)
+        {
+            float offset = index * scale.getNumerator();
+
+            path.moveTo(margin_X, cy + offset);
+            path.lineTo(width - margin_X, cy + offset);
+
+            path.moveTo(margin_X, cy - offset);
+            path.lineTo(width - margin_X, cy - offset);
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(gridEffect);
+        paint.setColor(GRID_COLOR);
+        paint.setStrokeWidth(1.0f);
+
+        // All lines are stroked in one call, so the translucent colour does not add up where two
+        // of them cross.
+        canvas.drawPath(path, paint);
+
+        // The paint is shared, and everything drawn after the grid is solid.
+        paint.setPathEffect(null);
+    }
+
+    /**
+     * Draws both axes through the centre, each with an arrowhead at its positive end.
+     */
+    private void drawAxes(
+        Canvas canvas,
+        float cx,
+        float cy,
+        int width,
+        int height,
+        int margin_X)
+    {
+        drawStroke(canvas, cx, margin_X, cx, height - margin_X);
+
+        // The arrowhead at the top of the y axis is two strokes that start half a margin to either
+        // side, one margin lower, and meet at the tip.
+        drawStroke(
+            canvas,
+            cx - margin_X / 2.0f, 2 * margin_X,
+            cx, margin_X,
+            cx + margin_X / 2.0f, 2 * margin_X);
+
+        drawStroke(canvas, margin_X, cy, width - margin_X, cy);
+
+        // The x-axis arrowhead points right, with its tip at width - margin.
+        drawStroke(
+            canvas,
+            width - 2 * margin_X, cy - margin_X / 2.0f,
+            width - margin_X, cy,
+            width - 2 * margin_X, cy + margin_X / 2.0f);
+    }
+
+    /**
+     * Draws a thin white line through the given points, passed as x, y pairs.
+     */
+    private void drawStroke(Canvas canvas, float... points)
+    {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+
+        for (int i = 2; i < points.length; i += 2)
+        {
+            path.lineTo(points[i], points[i + 1]);
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(1.0f);
+
+        canvas.drawPath(path, paint);
     }
 
     // scale: what space does 1 unit occupy
